The schedule week screen only moves one week at a time. Once someone has browsed a few weeks back or ahead, the only way to return to the week they are actually working is to tap the arrows over and over, and they have to count the taps. Please add a quick way back to the current week: a long press on the week range label should hand the host the first day of the week that contains today. That week must start on the same weekday the screen already uses. If the host registers nothing, the screen should behave exactly as it does now.

Today the fragment has exactly two ways to change the week. The next and previous arrows both read MySchedulesWeekActivity.firstWkDay, pass it through getIntervalDate with plus or minus seven days, and hand the result to nextButtonListner or prevButtonListner. The host then loads that week and, through loadWeekData, the title in weekRangeTV is redrawn from the static bounds. Nothing in the fragment knows what "now" is. It only ever moves relative to whatever week is currently displayed.

That means distance from today is paid for in taps. Suppose the screen shows the week starting "2024-03-03" and today is Wednesday 2024-05-15. The week holding today starts on Sunday 2024-05-12, which is 70 days later. Getting there means pressing next ten times, and each press triggers a load in the host. The user also has to know that ten is the right number, because the title only shows something like "Mar 03 - Mar 09" and never says how far away the current week is.

The feature I want is a jump that computes the target week from today instead of from the displayed week, and reports it through the same kind of callback the arrows use. The host already knows how to react to a WeekButtonListner that receives a "yyyy-MM-dd" start date. Reusing that interface means the host can probably register the very same handling it uses for next and previous, with no new callback shape to learn.

The trigger has to come from a view that already exists. I can only work inside this class, and the binding has no "today" button. The week range label is the natural anchor, since it is the thing that says which week you are on. A long press on it doesn't conflict with anything: weekRangeTV has no click handling today, and the arrows and back image keep their plain clicks. So I attach an OnLongClickListener to binding.weekRangeTV in onActivityCreated, next to the arrow listeners. That is the same point where the other week controls are wired up, and it comes after the view exists.

The harder question is where "the week" starts. The fragment never defines a first weekday. It takes firstWkDay from the activity as given, and the arrows preserve whatever weekday that is because they move in steps of seven. I don't want to hard-code Sunday or Monday, or rely on Calendar's locale-dependent getFirstDayOfWeek, because either could disagree with the host's own bounds and produce a week the adapter and the server see differently. So getCurrentWeekStartDate parses the current firstWkDay and reads its DAY_OF_WEEK. It then starts from today and steps back one day at a time until the weekday matches. At most six steps are needed, and if today already has that weekday it is returned unchanged. The jump therefore always lands on a date that the arrows themselves could reach, just without the repeated tapping.

I step with DAY_OF_YEAR rather than doing modular arithmetic on weekday numbers. Calendar handles month and year rollover on its own that way. For example, stepping back from Wednesday 2025-01-01 toward a Sunday start gives 2024-12-29 with no special case. Parsing and formatting reuse the same "yyyy-MM-dd" pattern with Locale.US as getIntervalDate, so the output matches what next and previous produce and what the host stores in the static fields.

For the two examples: with firstWkDay "2024-03-03", which is a Sunday, and today Wednesday 2024-05-15, the loop goes Wednesday, Tuesday, Monday, Sunday and returns "2024-05-12". That is what ten presses of next would have produced. With firstWkDay "2024-03-04", a Monday, the same day returns "2024-05-13", so a Monday-based schedule stays Monday-based. In both cases the old code had no single action that could reach those dates.

Failure handling needs a deliberate choice. getIntervalDate returns null on a ParseException and the arrows pass that null straight to the listener, which the WeekButtonListner comment documents. For a jump that is meant to be a convenience, handing the host a null start date is worse than doing nothing. So when firstWkDay is null or unparseable, getCurrentWeekStartDate returns null and the long press simply returns false without calling anything. I check for null explicitly before parsing, because SimpleDateFormat.parse throws NullPointerException rather than ParseException on null input, and the catch in the style of getIntervalDate would not cover it. The interface comment has to change to reflect the new contract: the arrows may still hand over null, but the current-week jump never does.

A second case: the user is already on the current week. Firing the listener would make the host reload identical data for no reason. So when the computed date equals firstWkDay, the long press also returns false. Returning false from onLongClick in both of these "nothing to do" cases also means the system gives no long-press haptic feedback. That feedback now signals that a jump actually happened.

Compatibility matters because the activity wires this fragment up with setOnItemClickListner, setOnNextWeekClickListner, setOnPreviousWeekClickListner, loadWeekData, setSelectedDate and setTotalHrs. None of those change. The new listener is optional and held in a separate field, currentWeekButtonListner, with a public setter named setOnCurrentWeekClickListner in the same misspelled style as its siblings so it reads consistently from the host. Until the activity calls it, the field is null, the long press returns false, and the screen behaves as it does today. Passing null later turns the gesture off again. Unlike the arrows, which dereference their listeners unconditionally, this path checks first. That is necessary precisely because the host is not required to register it.

I also update the descriptive comment at the top of the class. It currently lists the listeners the host registers and says next and previous move by seven days. It should mention the optional current-week listener and the long press on the week range, so the class summary stays accurate. The comment on the new field states that leaving it unset leaves the long press unhandled.

What I am not doing: I don't refresh the title or the adapter from inside the fragment when the jump fires. The arrows don't do that either. The host owns loading, updates the static bounds, and calls loadWeekData, which redraws weekRangeTV. Keeping the same division of work means the jump goes through exactly the path the arrows use, including whatever selected-date reset the host probably performs. I also leave getIntervalDate alone, including its DAY_OF_WEEK arithmetic and its null return, because the arrows' behaviour is not part of this request.

A test should fix the weekday-matching rule with a controllable "today". A Sunday firstWkDay with a mid-week today must give the preceding Sunday. A Monday firstWkDay must give the preceding Monday. When today has the same weekday as firstWkDay, today itself must come back. A date range crossing New Year must roll back into December correctly. A null or malformed firstWkDay must produce no listener call. A long press while firstWkDay already equals the computed start must not call the listener. With no listener registered, onLongClick must return false and nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of workdates in a list, with the week bounds taken from MySchedulesWeekActivity's
  * static firstWkDay and lastWkDay in "yyyy-MM-dd". The host registers next, previous and item
- * listeners; next and previous hand back the first day moved by seven days, and loadWeekData,
+ * listeners; next and previous hand back the first day moved by seven days. An optional
+ * current-week listener receives, on a long press of the week range, the first day of the week
+ * holding today, keeping the weekday the shown week starts on. loadWeekData,
  * setSelectedDate and setTotalHrs update the list and labels. The adapter is created in
  * onActivityCreated, so loadWeekData and setSelectedDate work only after that point.
  * onShowMySchedulesDetails swaps the list area for a details fragment covering the same week.
@@ -47,10 +49,16 @@
 private WeekButtonListner nextButtonListner;
 private WeekButtonListner prevButtonListner;
 
-
 /**
- * Receives the new week's first day as "yyyy-MM-dd", or null when the current first day could not
- * be parsed.
+ * Optional; while it is not set, a long press on the week range is left unhandled.
+ */
+private WeekButtonListner currentWeekButtonListner;
+
+
+/**
+ * Receives the new week's first day as "yyyy-MM-dd". For the next and previous arrows it is null
+ * when the current first day could not be parsed; the current-week jump never passes null and is
+ * skipped instead.
  */
 public interface WeekButtonListner {
     void onButtonClick(String startDate);
@@ -156,6 +164,23 @@
             public void onClick(View v) {
                 String date = getIntervalDate(MySchedulesWeekActivity.firstWkDay, -7);
                 prevButtonListner.onButtonClick(date);
+            }
+        });
+
+        binding.weekRangeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the week range goes back to the week that holds today.
+                if (currentWeekButtonListner == null) {
+                    return false;
+                }
+                String date = getCurrentWeekStartDate(MySchedulesWeekActivity.firstWkDay);
+                if (date == null || date.equals(MySchedulesWeekActivity.firstWkDay)) {
+                    // The first day could not be read, or the current week is already shown.
+                    return false;
+                }
+                currentWeekButtonListner.onButtonClick(date);
+                return true;
             }
         });
     }
@@ -177,6 +202,35 @@
         }
     }
 
+    /**
+     * Returns the first day of the week holding today as "yyyy-MM-dd". The week is taken to start
+     * on the same weekday as currentFirstDay, so the host's own week bounds are kept. Returns null
+     * when currentFirstDay is null or cannot be parsed.
+     */
+    private String getCurrentWeekStartDate(String currentFirstDay) {
+        if (currentFirstDay == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date firstDay = dateFormat.parse(currentFirstDay);
+            Calendar first = Calendar.getInstance();
+            first.setTime(firstDay);
+            int weekStartDay = first.get(Calendar.DAY_OF_WEEK);
+
+            Calendar today = Calendar.getInstance();
+            // Step back from today until the weekday matches the shown week's first day; this
+            // takes at most six steps and rolls over month and year ends.
+            while (today.get(Calendar.DAY_OF_WEEK) != weekStartDay) {
+                today.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return dateFormat.format(today.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private MySchedulesWeekAdapter.ItemClickListner itemClickListner;
 
     public void setOnItemClickListner(MySchedulesWeekAdapter.ItemClickListner listner) {
@@ -189,6 +243,14 @@
 
     public void setOnPreviousWeekClickListner(WeekButtonListner listner) {
         this.prevButtonListner = listner;
+    }
+
+    /**
+     * Registers the listener for a long press on the week range, which receives the first day of
+     * the week holding today. Passing null turns the long press off again.
+     */
+    public void setOnCurrentWeekClickListner(WeekButtonListner listner) {
+        this.currentWeekButtonListner = listner;
     }
 
     public void setSelectedDate(String date) {
